In the backup export, the four line tables (linee_galvanica, linee_pvd, linee_verniciatura and linee_siti) each repeat the same array-building scaffolding around a short list of columns. For the two smallest tables there is more scaffolding than column data, which makes it hard to see how the tables differ and easy to slip when a column changes. Please simplify these four sections so that each one states little more than its key, its source and its columns. The exported JSON must stay the same: same keys, values, column order and row order, with empty tables still present.

The four line tables in exportAllTablesForBackup are written in the same way. Each one calls output.put with a key and a JSONArray, fills that array inside apply, takes the first emission of a flow, loops over it with forEach, and wraps every JSONObject in a put call on the array. Only three things differ between them: the key, the flow that is read, and the columns.

The proportion is worst for linee_galvanica and linee_pvd. Each section is eleven lines long, and only four of those lines name a column. The rest open and close the array, the loop and the inner put. The columns therefore sit five levels deep, and a reader who wants to compare two tables has to look past identical wrapping to find the few lines that matter.

There is also a small trap in the nesting. Inside apply, the unqualified put( belongs to the JSONArray, while the chained .put calls belong to the row's JSONObject, and the outer output.put belongs to the root. Three different receivers for one method name within a few lines is correct, but it takes care to read. It would be better to have that arrangement in one place, and to let each table deal only with its own row object.

So I want one private helper, putTable, as an extension on JSONObject. It takes the key, the rows and a function that turns one row into a JSONObject. It builds the JSONArray, appends the mapped rows in order and puts the array under the key. A table section then becomes a single call with the key and the source on its first line, followed by the columns.

I pass the rows to putTable, not the flow. The call to first() stays in the export function, in the argument list, so it is still obvious at each table where the function suspends and which flow it reads. It also means that the helper does not have to be a suspend function and needs no new import for the flow type. The parameter is an Iterable because looping is all the helper does with the rows.

Another route would be a helper specific to lines, one that takes id, nome, note and updatedAt and builds the common row. The code hints at it, since the comment above linee_galvanica says that the galvanic and PVD rows share one shape. I decide against it because linee_verniciatura places tipo_verniciatura between nome and note, and linee_siti places four columns there. A shared row builder would need a way to insert columns in the middle, or it would change the column order. It would also need parameter types for values whose declarations live elsewhere.

Keeping the column lists explicit leaves the four lines for id, nome, note and updated_at written out for both galvanic and PVD lines. I accept that. The two flows probably deliver different row types, and a column list that can be read in full next to its key is useful in a backup format. What I am removing is the mechanical wrapping, not the description of each table.

The output has to stay identical, so I check it with a row. Take a galvanic line with id 3, nome "Linea A", note "ok" and an updatedAt of 100. The present code appends an object with id 3, nome "Linea A", note "ok" and updated_at 100 to the array, and puts that array under linee_galvanica. With putTable the lambda runs the same chain of .put calls in the same order, and the helper appends the result, so the array under linee_galvanica is the same. If note is null, the same JSONObject.put call receives the null in both versions, so the outcome does not differ there either.

The second input to consider is an empty table. If lineeSiti emits an empty list, the present loop does nothing and output.put still stores an empty JSONArray under linee_siti. In putTable, rows.forEach likewise does nothing, and the put with the key still runs, so the result is again linee_siti with an empty array. That matters because the KDoc promises that a table with no rows still gets its key, so that a reader can tell an empty table from a missing one. For the same reason the helper must not skip empty input.

Failure behaviour also carries over. If reading a flow throws, the exception leaves the export function before putTable is entered. If mapping a row throws, it happens while the array is still being filled inside apply, so nothing has been put under the key yet. In both cases the exception propagates unchanged, because the helper catches nothing, and this agrees with the KDoc's statement that no partial object is returned.

I make the helper inline, in the manner of the standard collection functions, so each call compiles to roughly the loop that is there today. It is private because nothing outside this export needs it, which also avoids offering a general JSONObject extension to the rest of the package. The signature and return type of exportAllTablesForBackup do not change, so a caller has nothing to adapt.

One comment needs mending. The KDoc says that the 34 top-level keys come one per JSONArray below. Once four of the tables go through putTable, their sections no longer contain a JSONArray, and someone counting them in the function would come up short. Saying one per table below stays true however a given section is written. The number itself does not change, since the four keys are still written, each once.

I limit this to the line tables on purpose. They sit next to each other, they are a natural family, and they include two sections where the wrapping clearly outweighs the columns. The section that follows them, pezzi_sito, keeps its present form, and it could move to the same helper later without any change to the helper. Doing everything at once would re-indent a large amount of column code, where a dropped or swapped column is hard to notice in review, and here a lost column means lost backup data.

A test should pin the format down, not the helper. With one known row in each of the four line tables, it should compare the exported arrays key by key, including tipo_verniciatura for painting lines and tipo, indirizzo, referente and telefono for sites. A case with two rows should confirm that the array follows the emitted order, and a case with empty lists should confirm that all four keys are present with arrays of length zero. Such a test should pass both before and after this work, which is exactly what I want from it.

@@ -18,7 +18,7 @@
  * Must run in a coroutine, and it suspends at every first() call until that table's flow emits. If
  * a flow completes without emitting, first() throws NoSuchElementException. That exception, or any
  * other exception from a read or a put, leaves the function and no partial object is returned. The
- * result always has exactly 34 top-level keys, one per JSONArray below. A table with no rows still
+ * result always has exactly 34 top-level keys, one per table below. A table with no rows still
  * gets its key, with an empty array, so a reader can tell an empty table from a missing one.
  */
 suspend fun QuavaNexRepository.exportAllTablesForBackup(): JSONObject {
@@ -335,59 +335,43 @@
     })
     // The galvanic, PVD and painting line tables are written as separate arrays even though the
     // galvanic and PVD rows share one shape.
-    output.put("linee_galvanica", JSONArray().apply {
-        lineeGalvanica.first().forEach { linea ->
-            put(
-                JSONObject()
-                    .put("id", linea.id)
-                    .put("nome", linea.nome)
-                    .put("note", linea.note)
-                    .put("updated_at", linea.updatedAt)
-            )
-        }
-    })
+    output.putTable("linee_galvanica", lineeGalvanica.first()) { linea ->
+        JSONObject()
+            .put("id", linea.id)
+            .put("nome", linea.nome)
+            .put("note", linea.note)
+            .put("updated_at", linea.updatedAt)
+    }
     // PVD line rows use the same id, nome, note and updated_at shape as the galvanic lines.
-    output.put("linee_pvd", JSONArray().apply {
-        lineePvd.first().forEach { linea ->
-            put(
-                JSONObject()
-                    .put("id", linea.id)
-                    .put("nome", linea.nome)
-                    .put("note", linea.note)
-                    .put("updated_at", linea.updatedAt)
-            )
-        }
-    })
+    output.putTable("linee_pvd", lineePvd.first()) { linea ->
+        JSONObject()
+            .put("id", linea.id)
+            .put("nome", linea.nome)
+            .put("note", linea.note)
+            .put("updated_at", linea.updatedAt)
+    }
     // Painting lines add tipo_verniciatura to the shared line shape.
-    output.put("linee_verniciatura", JSONArray().apply {
-        lineeVerniciatura.first().forEach { linea ->
-            put(
-                JSONObject()
-                    .put("id", linea.id)
-                    .put("nome", linea.nome)
-                    .put("tipo_verniciatura", linea.tipoVerniciatura)
-                    .put("note", linea.note)
-                    .put("updated_at", linea.updatedAt)
-            )
-        }
-    })
+    output.putTable("linee_verniciatura", lineeVerniciatura.first()) { linea ->
+        JSONObject()
+            .put("id", linea.id)
+            .put("nome", linea.nome)
+            .put("tipo_verniciatura", linea.tipoVerniciatura)
+            .put("note", linea.note)
+            .put("updated_at", linea.updatedAt)
+    }
     // Site rows extend the line shape with contact fields, namely address, contact person and
     // phone.
-    output.put("linee_siti", JSONArray().apply {
-        lineeSiti.first().forEach { linea ->
-            put(
-                JSONObject()
-                    .put("id", linea.id)
-                    .put("nome", linea.nome)
-                    .put("tipo", linea.tipo)
-                    .put("indirizzo", linea.indirizzo)
-                    .put("referente", linea.referente)
-                    .put("telefono", linea.telefono)
-                    .put("note", linea.note)
-                    .put("updated_at", linea.updatedAt)
-            )
-        }
-    })
+    output.putTable("linee_siti", lineeSiti.first()) { linea ->
+        JSONObject()
+            .put("id", linea.id)
+            .put("nome", linea.nome)
+            .put("tipo", linea.tipo)
+            .put("indirizzo", linea.indirizzo)
+            .put("referente", linea.referente)
+            .put("telefono", linea.telefono)
+            .put("note", linea.note)
+            .put("updated_at", linea.updatedAt)
+    }
     // Site parts identify their site by sitoNome text rather than an id, and can point at a
     // maintenance row through manutenzione_id.
     output.put("pezzi_sito", JSONArray().apply {
@@ -706,3 +690,18 @@
     // left to the caller.
     return output
 }
+
+/**
+ * Maps each row to a JSONObject with toJson, in iteration order, and puts the finished array under
+ * key. The array is attached only once every row has been mapped, so a failure in toJson leaves
+ * the receiver unchanged. Empty rows still produce the key, with an empty array.
+ */
+private inline fun <T> JSONObject.putTable(
+    key: String,
+    rows: Iterable<T>,
+    toJson: (T) -> JSONObject
+) {
+    put(key, JSONArray().apply {
+        rows.forEach { row -> put(toJson(row)) }
+    })
+}
